Nothing on a geofence event says whether it carries real coordinates. Code that wants to use the location must know that -999.0 means "none" and compare against it. Events should be able to say directly whether they hold a valid location, without callers relying on the magic value.

Today the monitored constructor sets latitude and longitude to the bare literal -999.0. The getters then return that value as if it were a coordinate. Anyone holding a GeofenceEvent who wants to plot or forward its position must know this convention and check for -999.0 themselves. The same literal also appears in the constructor's comment and in toContentValues' notes, so the meaning lives only in prose. It is an easy thing to get wrong, for example by checking only latitude, or by comparing to 0.

I want a public hasLocation() query on the event, and a named private constant for the sentinel so the constructor no longer repeats the raw number. I could make hasLocation compare against the sentinel. I prefer to check that latitude lies in [-90, 90] and longitude in [-180, 180]. That rejects -999.0 just the same, and it also rejects NaN, because every comparison with NaN is false. It also rejects any out-of-range pair handed to the coordinate constructor. It answers the question callers actually have ("is this a usable position?") rather than "was this the default?".

Nothing stored or sent changes. The constant keeps the value -999.0, so toContentValues still writes -999.0 for a DIAGLOC built by the first constructor, and the JSON output is untouched. toJson keeps its own -999.0 default when reading EventValues, which the constructor comment still describes correctly. The getters still return the raw values, so existing callers are unaffected. hasLocation does not look at the event type: an ENTER event built with coordinates reports true even though toContentValues drops those coordinates. That matches what the object holds.

Examples: new GeofenceEvent(DIAGLOC, now, 52.5, 13.4) gives latitude 52.5 both before and after, and hasLocation() returns true. new GeofenceEvent(ENTER, now, REGION, "12") has latitude -999.0 both before and after, and hasLocation() returns false. A test should pin these two cases, plus boundary values (90.0 and -180.0 are accepted, 90.1 is rejected) and NaN for either coordinate being rejected.

@@ -43,6 +43,11 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Marks missing coordinates; it lies outside every valid latitude and longitude.
+     */
+    private static final double NO_COORDINATE = -999.0;
+
     public GeofenceEvent(EventType type, Date eventTime, MonitoredType monitoredType, String monitoredId) {
         this.type = type;
         this.eventTime = eventTime;
@@ -50,10 +55,10 @@
         this.monitoredType = monitoredType;
         this.monitoredId = monitoredId;
 
-        // -999.0 lies outside every valid latitude and longitude, so it marks missing coordinates;
-        // toJson uses the same default when a row lacks them.
-        this.latitude = -999.0;
-        this.longitude = -999.0;
+        // NO_COORDINATE (-999.0) marks missing coordinates; toJson uses the same default when a
+        // row lacks them.
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
     }
 
     public GeofenceEvent(EventType type, Date eventTime, double latitude, double longitude) {
@@ -89,6 +94,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the event carries a usable position, i.e. both coordinates lie within their
+     * valid ranges. Events from the first constructor never do; NaN is rejected as well.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public ContentValues toContentValues() {
